Several of the app-wide helpers crash instead of failing gracefully. Tapping a call button on a device without telephony, or on one with no app that handles `tel:` links, kills the screen instead of telling the user why nothing happens. The network check only works if the application object is of one particular type, and it assumes the connectivity service is always there. Launch routing crashes at startup whenever the app's own version name cannot be read. Each of these cases should be handled: show a clear message where a user is involved, and fall back to a safe default elsewhere.

Every problem here has the same shape. The helpers assume a system service or a lookup always succeeds, and they go straight on to dereference or cast the result. When the assumption fails the user gets a crash, with no hint of what went wrong. I want each of these paths to end in either a short message or a sensible default.

Start with `callPhone`. It checks the number for blankness and then asks for `Context.TELEPHONY_SERVICE`. It casts the result to `TelephonyManager` and calls `getSimState()` on it right away. On devices built without telephony, such as Wi-Fi-only tablets, that service can come back null, and the SIM check then throws a NullPointerException. The function already uses `MyToast.makeText(context, ..., Toast.LENGTH_SHORT)` followed by `return` for an invalid number and for a missing SIM. The natural fix is one more early-out in the same style: when the manager is null, show "设备不支持拨打电话" and return.

The last line of `callPhone` has a second gap. It starts an `ACTION_VIEW` intent on a `tel:` URI with no guard. If no installed app handles that intent, `startActivity` throws `ActivityNotFoundException`. That can happen on stripped-down builds, or on devices where the dialer has been disabled. I wrap the call in a try and catch that exception specifically. The catch prints the stack trace, as the file already does for caught exceptions, and shows "没有可用的拨号程序". I don't catch a broad `Exception` there, because other failures from `startActivity` would point to a real programming error and should still surface.

Two callers pass numbers here: one from a video's call number and one from a service phone string resource. Both go through the same checks, and both now get a message instead of a crash on such devices. For a device that does have telephony, a SIM and a dialer, the sequence of checks and the final intent stay exactly as they are today.

Next is `isNetworkAvailable`. Today it casts `context.getApplicationContext()` to `BaseApplication` before calling `getSystemService`, and the comment above it warns that the cast throws ClassCastException otherwise. That cast buys nothing, because `getSystemService` is declared on `Context` itself. For a real `BaseApplication` the call resolves to the same method either way. I drop the cast and call `getSystemService` on the application context directly. The function then works from any context, including test or instrumentation contexts whose application is of another type. The comment has to change with it, since the ClassCastException warning would no longer be true.

The same function also uses `connectivityManager` without checking it. Right after the lookup it calls `getActiveNetworkInfo()`. If the service lookup yields null, the caller gets a NullPointerException instead of an answer. The function already treats a missing active network as "not available" and returns false. A missing connectivity service is the same situation from the caller's point of view, so I return false there too.

I considered catching `SecurityException` for a missing network-state permission. I'm leaving that out: it would hide a manifest mistake behind a plausible false, and it isn't what the function is failing on today.

`checkVersionLaunch` is the most serious case, because it runs at startup and after an APK download. It reads `lastVersion` from preferences, then gets `currVersion` from `getVersionName`, and calls `currVersion.equals(lastVersion)`. As I understand `getVersionName`'s contract, it returns null both when the version name is empty and when the package lookup throws. It deliberately gives callers one signal for an unknown version, so a null here is expected, not exotic. Today that null turns into a NullPointerException on `equals`. A failed metadata lookup should not stop the app from opening at all.

The question is what an unknown version should mean. One option is to flip the comparison to `lastVersion.equals(currVersion)`. That avoids the NPE but routes to the guide and then calls `putString("lastVersion", null)`. Storing null that way effectively clears the key, so the guide would show on every launch. Another option is to treat unknown as "updated" without storing anything, which has the same repeating-guide effect. I prefer to treat an unknown version as a normal launch. I call `IntentUtils.startMainTab(context)` and return before touching preferences. Without a version there is nothing meaningful to compare or record, and whatever version is already stored stays for the next launch, when the lookup will probably succeed again. The existing comment about the first-run path stays true, because it only describes the case where a version is known and nothing is stored yet.

Two examples make the difference concrete. Take `callPhone(context, "10086")` on a device where the telephony service comes back null. Today it throws a NullPointerException at `getSimState()`; afterwards it shows "设备不支持拨打电话" and returns without starting anything. Then take `checkVersionLaunch(context, "start")` with "1.2" stored under `lastVersion` and `getVersionName` returning null. Today it crashes on `currVersion.equals`; afterwards it opens the main tab, and the stored "1.2" is left as it is. With a readable current version of "1.3", the behaviour is unchanged: the version is saved and the guide opens with the `"start"` extra.

The only new import is `android.content.ActivityNotFoundException`, which is needed for the narrow catch. Nothing public changes signature, and the messages already in the file keep their exact text. Callers passing a `BaseApplication`-backed context to `isNetworkAvailable`, as the start and login screens do, get the same boolean as before.

Tests should cover the following. `callPhone` with a mocked context whose telephony service is null shows the unsupported-device message and starts no activity. A context whose `startActivity` throws `ActivityNotFoundException` shows the no-dialer message and does not propagate the exception. `isNetworkAvailable` returns false when the connectivity service is null, and it works with an application context that is not a `BaseApplication`. `checkVersionLaunch` with a null version goes to the main tab and leaves the stored preference value unchanged. The existing equal-version and changed-version paths keep their current routing.

@@ -6,6 +6,7 @@
  */
 package com.lanviza.myCollege.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -71,17 +72,29 @@
 			return;
 		}
 		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);// 取得相关系统服务
+		if (telephonyManager == null) {// 设备不支持电话功能（如平板），不能打电话
+			MyToast.makeText(context, "设备不支持拨打电话", Toast.LENGTH_SHORT);
+			return;
+		}
 		if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {// 没有SIM卡，不能打电话
 			MyToast.makeText(context, "手机没有SIM卡", Toast.LENGTH_SHORT);
 			return;
 		}
-		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + mobileNumber)));// 调用打电话功能
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + mobileNumber)));// 调用打电话功能
+		} catch (ActivityNotFoundException e) {// 没有能处理tel:的拨号程序
+			e.printStackTrace();
+			MyToast.makeText(context, "没有可用的拨号程序", Toast.LENGTH_SHORT);
+		}
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
-		// The application context must be a BaseApplication, or the cast throws
-		// ClassCastException.
-		ConnectivityManager connectivityManager = (ConnectivityManager) ((BaseApplication) context.getApplicationContext()).getSystemService(Context.CONNECTIVITY_SERVICE);
+		// getSystemService is declared on Context, so any application context works without a
+		// cast.
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {// 取不到网络服务时按无网络处理
+			return false;
+		}
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		// With no active network at all, as in airplane mode, the result is false.
 		return activeNetworkInfo != null ? activeNetworkInfo.isAvailable() : false;
@@ -101,6 +114,12 @@
 		// guide path runs.
 		String lastVersion = prefs.getString("lastVersion", null);
 		String currVersion = AppUtil.getVersionName(context);
+		if (currVersion == null) {// 取不到当前版本号，无法判断是否更新过
+			// With no version there is nothing to compare or store, so launch normally instead of
+			// failing at startup; the stored version stays untouched for the next launch.
+			IntentUtils.startMainTab(context);
+			return;
+		}
 		if (currVersion.equals(lastVersion)) {// 普通启动
 			IntentUtils.startMainTab(context);
 		} else {// 版本更新后启动
